The binding for the add-user-info screen requires ten views. It throws if any of them is missing, but it only hands seven back to callers. The header image row (rl_headerImg), the birthday label (tv_birthday) and the gender prompt (tv_chooseGender) are found and checked, then thrown away. A screen that wants to change any of them has to search the view tree again by ID, and that lookup is unchecked. These three should be reachable from the binding like the other seven. Nothing about how the layout is inflated, which views are required, or the error raised for a missing view should change.

The binding inflates activity_add_user_info, looks up ten views inside a labelled block, and breaks out with the failing ID if any lookup returns null. On success it passes all ten views, plus the cast root, to the constructor. The constructor takes eleven arguments but assigns only eight of them. rlHeaderImg, tvBirthday and tvChooseGender arrive and go nowhere. The constructor's own javadoc says so: they are "taken but never assigned". The file header says these three "must exist but are dropped by the constructor."

That is an odd contract. The binding pays for the lookup and enforces that the views exist. It throws a NullPointerException naming the resource if they don't. Yet it gives the caller no way to reach the views it just insisted on. The activity reads secondIcon and firstIcon from the binding today. If it ever needs to set the gender prompt's text, show or hide the header row, or restyle the birthday label, it would have to call findViewById on getRoot() again. That repeats work the binding has already done, and it throws away the non-null guarantee the binding exists to give.

The wanted outcome is plain: all ten required views are available as public final fields, like the seven that already are. Nothing else moves. Inflation, the lookup order, which views are required and the exception text all stay the same.

For names, I follow the style the binding already uses rather than the resource IDs. The existing fields are role names: actionButton for bt_matching, contentLayout for rl_timeSelector, titleText for tv_birthdayData. So the three new fields become headerLayout for rl_headerImg, birthdayLabel for tv_birthday and genderPrompt for tv_chooseGender. Their types match what inflate already finds: RelativeLayout, TextView and TextView. They are annotated @NonNull like the rest, which is true because inflate only reaches the constructor after every lookup has succeeded.

I leave the constructor signature exactly as it is. The parameter names rlHeaderImg, tvBirthday and tvChooseGender could be renamed to match the new fields. Java parameter names are not part of any call, so that would be harmless. But keeping them makes clear that the argument order, and so the ID each argument carries, is unchanged. The assignments then read this.headerLayout = rlHeaderImg, this.birthdayLabel = tvBirthday and this.genderPrompt = tvChooseGender. Every other argument still goes to the field of the same name.

One alternative the code suggests is to reorder the arguments in inflate, or to make the existing generic fields cover the new views. I reject both. The comment before the return says the argument order decides which ID lands in which field. The activity depends on firstIcon being iv_femaleChecked and secondIcon being iv_femaleHeaderImg. Any shuffle would silently point existing fields at different views. Adding three new fields touches none of the existing mappings.

Another option is to make the three views optional: look them up but skip the break when they are absent. That would change which layouts inflate successfully, and the task says the required set stays. So the null checks for rl_headerImg, tv_birthday and tv_chooseGender remain exactly where they are in the lookup sequence.

Because the new fields are final, the Java compiler requires every constructor to assign them. There is only one constructor, so the three new assignments sit beside the existing ones. I keep the field order following the argument order. headerLayout goes just before contentLayout, mirroring rlHeaderImg before contentLayout in the parameter list. birthdayLabel goes before titleText and genderPrompt after it. A reader can then line fields up with parameters at a glance.

Several comments become false and have to be mended. The file header's last sentences say seven of ten are stored and three are dropped. They now have to say all ten are kept and where the three go. The class javadoc lists the submit button, the four gender icons, the birthday row and its text. It should also mention the header image row, the birthday label and the gender prompt. The contentLayout doc says it holds rl_timeSelector "not rl_headerImg". That is still accurate but now incomplete, so it should point at headerLayout. The titleText doc says "tv_birthday itself is not kept", which becomes false and should say tv_birthday lives in birthdayLabel. The constructor doc's "never assigned" sentence is replaced with the mapping. Finally, the comment before the return speaks of which ID lands in which "generic" field. Not every field is generic any more, so I drop that word.

Take a full layout with all ten views present. Today inflate returns a binding whose eight fields hold the root, bt_matching, the four image views, rl_timeSelector and tv_birthdayData. The instances found for rl_headerImg, tv_birthday and tv_chooseGender are unreachable except by searching again. After the change the same call returns the same eight fields with the same views. In addition, binding.headerLayout is the very RelativeLayout found for rl_headerImg, binding.birthdayLabel the TextView for tv_birthday, and binding.genderPrompt the TextView for tv_chooseGender.

Take a layout that lacks tv_chooseGender. Today the lookup for it returns null and the block breaks with id still equal to R.id.tv_chooseGender. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After the change nothing in that path differs. The constructor is never reached, so the new fields play no part, and the message is identical. The same holds for a missing rl_headerImg or tv_birthday, and for a root that is not a RelativeLayout, which still fails on the cast.

Callers are unaffected. The activity still gets firstIcon and secondIcon exactly as before, and MenuBinding.inflate(getLayoutInflater()) keeps its signature and behaviour. Anything that constructs the binding directly still compiles, since the constructor's parameter list is untouched.

A test should inflate a layout with all ten IDs. It should assert that headerLayout, birthdayLabel and genderPrompt are the same instances that getRoot().findViewById returns for rl_headerImg, tv_birthday and tv_chooseGender. It should also assert that every existing field still maps to its documented ID, so a future slip in argument order shows up. A second case should drop each of the three newly exposed views in turn. It should confirm that inflate still throws a NullPointerException naming that view's resource, which proves the new fields did not loosen the required set.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.activity_add_user_info with no parent and resolves ten required views,
  * throwing a NullPointerException with the resource name of the first one absent. Each lookup sets
- * id first, so the labeled block's break carries the failing ID to the error path. Seven of the
- * ten are stored in fields under generic names. rl_headerImg, tv_birthday and tv_chooseGender must
- * exist but are dropped by the constructor.
+ * id first, so the labeled block's break carries the failing ID to the error path. All ten are
+ * kept: seven in fields under generic names, and rl_headerImg, tv_birthday and tv_chooseGender in
+ * headerLayout, birthdayLabel and genderPrompt.
  */
 package app.ui.binding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Views of activity_add_user_info under a RelativeLayout: the submit button, the four gender
- * icons, the birthday row and its text.
+ * icons, the header image row, the birthday row with its label and text, and the gender prompt.
  */
 public final class MenuBinding implements ViewBinding {
   @NonNull
@@ -50,21 +50,40 @@
   public final ImageView fourthIcon;
 
   /**
-   * Holds the view with ID rl_timeSelector, not rl_headerImg.
+   * Holds the view with ID rl_headerImg. It is looked up right before rl_timeSelector and must
+   * exist like every other view here.
+   */
+  @NonNull
+  public final RelativeLayout headerLayout;
+
+  /**
+   * Holds the view with ID rl_timeSelector; rl_headerImg is in headerLayout.
    */
   @NonNull
   public final RelativeLayout contentLayout;
 
   /**
-   * Holds tv_birthdayData, the second of the two birthday TextViews; tv_birthday itself is not
-   * kept.
+   * Holds tv_birthday, the first of the two birthday TextViews.
+   */
+  @NonNull
+  public final TextView birthdayLabel;
+
+  /**
+   * Holds tv_birthdayData, the second of the two birthday TextViews; tv_birthday itself is in
+   * birthdayLabel.
    */
   @NonNull
   public final TextView titleText;
 
   /**
-   * rlHeaderImg, tvBirthday and tvChooseGender are taken but never assigned. Every other argument
-   * goes to the field of the same name.
+   * Holds the TextView with ID tv_chooseGender.
+   */
+  @NonNull
+  public final TextView genderPrompt;
+
+  /**
+   * rlHeaderImg goes to headerLayout, tvBirthday to birthdayLabel and tvChooseGender to
+   * genderPrompt. Every other argument goes to the field of the same name.
    */
   public MenuBinding(@NonNull RelativeLayout rootView, @NonNull Button actionButton,
       @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
@@ -78,8 +97,11 @@
     this.secondIcon = secondIcon;
     this.thirdIcon = thirdIcon;
     this.fourthIcon = fourthIcon;
+    this.headerLayout = rlHeaderImg;
     this.contentLayout = contentLayout;
+    this.birthdayLabel = tvBirthday;
     this.titleText = titleText;
+    this.genderPrompt = tvChooseGender;
   }
 
   @Override
@@ -154,7 +176,7 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a RelativeLayout. The
-      // argument order here decides which ID lands in which generic field.
+      // argument order here decides which ID lands in which field.
       return new MenuBinding((RelativeLayout) rootView, btMatching, ivFemaleChecked,
           ivFemaleHeaderImg, ivMaleChecked, ivMaleHeaderImg, rlHeaderImg, rlTimeSelector,
           tvBirthday, tvBirthdayData, tvChooseGender);
